If the graph leaves its window while it is still revealing itself, the reveal stops for good. When the same view comes back on screen it stays partly drawn until a new config is set, so some data looks missing. An interrupted reveal should carry on from where it stopped once the view is back. A finished reveal must not replay, and the reveal speed must not change.

The reveal is a chain of delayed frames run by mRevealFrame, and only setGraphConfig starts that chain. It sets mRevealStep to 0, removes any pending frame, posts a new one after REVEAL_FRAME_MS and invalidates. onDetachedFromWindow removes the pending frame, which is right, since a view outside its window has no reason to keep ticking. The trouble is that nothing undoes this. The view keeps its config and its step count, but once it is attached again no one posts the next frame. A pager or a recycling list, or any parent that removes a child and adds it back, can probably trigger this.

Take a config with mDrawSteps of 10 and a view detached when mRevealStep is 4. Today the queued frame is dropped, the step stays at 4 after the view returns, and six steps never happen. With the change, attaching finds 4 below 10 and posts a frame, so the count goes on from 5. If the view leaves with mRevealStep at 10, attaching finds nothing left to do and posts nothing, so a completed graph is not animated again.

I could call setGraphConfig again on attach, but that also resets mViewportLeft and mRevealStep, so the user would lose their place and watch the animation from the beginning. Jumping straight to the last step would show all the data, but it would cut the animation short for no gain. Leaving the callback running while detached would undo the cleanup that onDetachedFromWindow is there for. Resuming from the stored step needs no new state, because mRevealStep survives the detach.

The risk is running two chains at once. A config can be set before the view is first attached, so a frame may already be pending when onAttachedToWindow runs. The existing code removes the pending frame before posting for the same reason, since two loops would reveal twice as fast. I want both entry points to go through one helper that always removes first and then posts only if a config exists and steps remain. The null check matters because a view may well be attached before it has a config. In setGraphConfig the only difference is that a config with zero steps no longer queues a frame that has nothing to advance. The invalidate call stays there, so a new config is still drawn at once. DrawActivity and GraphViewFactory simply hand over a config, and they need no change.

A test should set a config with several steps, let a few frames run, detach the view, attach it again and check that the step count continues from its old value to mDrawSteps. It should also check that attaching after completion posts nothing, that attaching without a config does not throw, and that setting a config before the first attach leaves only one pending frame. The comment in onDetachedFromWindow should also say that the stop is now temporary.

@@ -132,11 +132,21 @@
         mViewportWidth = Math.min(range, Math.max(config.mUnit, config.mFirstTimePercent * range));
         mViewportLeft = config.mAxisXMin;
         mRevealStep = 0;
-        // Removing any pending frame first keeps a second config from running two reveal loops at
-        // once, which would reveal twice as fast.
+        scheduleReveal();
+        invalidate();
+    }
+
+    /**
+     * Queues the next reveal frame if the config still has steps to show; mRevealStep is kept, so
+     * an interrupted reveal goes on from where it stopped.
+     */
+    private void scheduleReveal() {
+        // Removing any pending frame first keeps a second config, or an attach that follows
+        // setGraphConfig, from running two reveal loops at once, which would reveal twice as fast.
         removeCallbacks(mRevealFrame);
-        postDelayed(mRevealFrame, REVEAL_FRAME_MS);
-        invalidate();
+        if (mConfig != null && mRevealStep < mConfig.mDrawSteps) {
+            postDelayed(mRevealFrame, REVEAL_FRAME_MS);
+        }
     }
 
     /**
@@ -498,8 +508,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the pending frame, so a view that returns to a window in the
+        // middle of its reveal has to start the loop again. Example: detached at step 4 of 10, it
+        // goes on with step 5; at step 10 nothing is queued.
+        scheduleReveal();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops a reveal loop that is still posting frames once the view has left its window.
+        // Stops a reveal loop that is still posting frames once the view has left its window;
+        // onAttachedToWindow picks it up again.
         removeCallbacks(mRevealFrame);
         super.onDetachedFromWindow();
     }
